The phone host builds activities but never gives them Android's activity stack. When the app opens a second screen, the screen under it is never paused or stopped. When a screen finishes, it is never destroyed and the one beneath is never restarted or resumed. Scripts also have no way to press the back key.

The host should pause and stop a covered screen, destroy finished ones, and bring back the screen underneath. It should print a "finished:" line and a "resumed:" line as this happens, and accept a "back" script line. A line reading "back" will then stop posting a page event named "back".

Today every activity the host builds, the launch one included, goes through setup and then just sits in the activities list. Nothing after that drives its lifecycle. If the app's launch screen starts another screen, LaunchActivity stays resumed forever. Its onPause and onStop never run, and onStop is where an app typically releases things or saves state. If a screen calls finish, the host only notices indirectly: tap skips finishing entries when it looks for the front screen. The finished activity never gets onDestroy, and the screen under it never gets onRestart, onStart or onResume. Any app logic in those callbacks is invisible to a script. That covers refreshing a list when the user comes back, or unregistering receivers when a screen goes away.

A script also cannot express the most common user action after a tap, which is pressing back. The script language has only event lines, "intent", "tap" and "deny". A line "back" currently falls through to the last branch and becomes AbCenter.ME().postEvent("back", ""). So the host is missing both halves: the user's back key, and Android's reaction to a finished screen.

I want the host to keep a real stack. I replace the activities list of Activity with a list of ActivityController, bottom first, named stack. Controllers are what drive lifecycle calls in Robolectric, and a bare Activity cannot be paused or destroyed from outside. run adds launch itself rather than launch.get(). The invariant I keep is that only the last entry is resumed, and every entry under it has been paused and stopped. A small helper, front, returns the last controller or null when the stack is empty.

When report builds one of the app's own activities, it mirrors Android's ordering. It pauses the current front before the new screen starts, runs setup on the new one, pushes it, and then stops the old front. answerPermissions still receives the new activity, now through controller.get(), so permission handling after setup is unchanged.

For finishing, I add closeFinished and call it at the very start of report, so that its result seeds the any flag. It walks the stack from the top down and remembers which index was the top when the pass began, because that one is the resumed activity. A finishing top is paused, stopped and destroyed. A finishing entry lower down is destroyed only, since it is already stopped. Each one is removed and printed as "finished: " plus its class name. If the removed entries included the old top and something is left, the new top gets restart().resume(). In current Robolectric, restart goes through performRestart with start set to true, so onStart runs as well. I print that as "resumed: " plus the class name. Walking downward means removing at index i never shifts the indices still to be visited.

Putting closeFinished before the started-activity loop matters for the most common trampoline. Suppose LaunchActivity calls startActivity for another of the app's screens and then finish inside onCreate. Today the run prints "activity: ..." for the launch intent, and then, during the first settle, "activity: ..." for the second screen. LaunchActivity is never told anything else. With the new ordering, the first report prints "finished: com.callavo.yyny.component.main.LaunchActivity" and leaves the stack empty. It then prints the second "activity: ..." line and builds that screen with front() null, so it pauses nobody. If closeFinished ran after the loop instead, the host would pause a screen that has already finished and then destroy it. That would still be legal, but it is noisier and less like Android.

An activity can also finish during its own setup, for example a screen that forwards and closes itself. It stays on top for the rest of that round. The next round's closeFinished removes it and resumes the screen below. Because report returns true in that round, settle resets its quiet count and keeps looping, so the close is printed before the next script line is read.

The "back" line is handled in run next to "deny" and calls a new back method. If ShadowDialog.getLatestDialog is showing, it gets dialog.onBackPressed(), matching tap's rule that a showing dialog is in front of any activity. Otherwise the front activity gets onBackPressed(). The host does not decide what back means; the app's own override or the framework default does. Usually the default finishes the activity, and the settle after the line then destroys it and resumes the one beneath. For the root activity on newer API levels, the framework may move the task back rather than finish, in which case probably nothing is printed. With an empty stack the method prints "nothing in front".

Take a script with LaunchActivity at the bottom and a second screen on top, followed by the line "back". Today the host prints "> back" and posts the event "back" with an empty param; the second screen stays, and tap keeps targeting it. With the new lines, the host prints "> back", then "finished: " followed by the second screen's class name, then "resumed: com.callavo.yyny.component.main.LaunchActivity". A later "tap" then searches LaunchActivity's decor view. That is a real behavior change for any script that used "back" as a page event name, and the task says so. The "deny" command already claimed a bare word the same way.

tap no longer scans for the last unfinished activity. It asks front for the top of the stack. After every settle, finished screens have already been closed, since each close counts as activity and resets the quiet count. So the top is the unfinished screen the old loop would have found. The "no view" message is unchanged, and it now also covers an empty stack.

Some things stay as they are on purpose. "intent" lines still go to launch through newIntent, as the comment on launch promises. If LaunchActivity has been destroyed, that still reaches the old instance instead of creating a new one. Results of startActivityForResult are not delivered to the screen below either. Wiring onActivityResult needs the caller's request code, which comes from a different shadow queue. Both are separate pieces of work. A dialog left showing by a destroyed activity still wins in tap and back, because ShadowDialog does not know its owner is gone.

The usage comment gains "back", and the field comment that described tap's choice of front screen is rewritten around the stack invariant. Imports need no change: ActivityController, Activity, List and ArrayList are all imported already.

A test of the host should pin down a few cases. A launch screen that starts a second screen and finishes should produce "finished:" before the second "activity:" line. A "back" on a second screen should produce "finished:" and then "resumed:" for LaunchActivity. After that back, "tap" should resolve views on LaunchActivity. A showing dialog should absorb "back" without any activity finishing.

@@ -63,7 +63,7 @@
 /**
  * The host: Robolectric plays the phone (Android) for the app, and this class plays the page.
  * Usage: bash host/run [--uri URI] [--info TEXT] [FILE]; lines come from FILE or standard input:
- * "name,param" (the page's postEvent), "intent URI" (onNewIntent), "tap VIEW_ID", "deny".
+ * "name,param" (the page's postEvent), "intent URI" (onNewIntent), "tap VIEW_ID", "back", "deny".
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHost {
@@ -93,10 +93,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every activity built so far, in launch order; tap treats the last unfinished one as the
-     * front screen.
-     */
-    private final List<Activity> activities = new ArrayList<>();
+     * The activity stack in launch order, bottom first. Only the last one is resumed; every one
+     * under it has been paused and stopped, as Android does when another screen covers it.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * The shadow lists return every toast and notification shown so far, so this per-object set
      * lets each one be printed only once.
@@ -147,7 +147,7 @@
         System.out.println("activity: " + intent.toUri(0));
         // setup drives the activity through create, start and resume and makes it visible.
         launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
-        activities.add(launch.get());
+        stack.add(launch);
         // Reports the work done at launch before any script line is read.
         settle();
         String file = System.getProperty("host.file");
@@ -162,6 +162,8 @@
             System.out.println("> " + line);
             if (line.equals("deny")) {
                 deny = true;
+            } else if (line.equals("back")) {
+                back();
             } else if (line.startsWith("intent ")) {
                 // Strips "intent " and always delivers the intent to the launch activity, even
                 // when another activity is in front.
@@ -201,7 +203,9 @@
 
     /** Does what Android does with what the app started, and prints what the user would see. */
     private boolean report() throws Exception {
-        boolean any = false;
+        // Finished activities leave the stack first, so a screen that starts another and then
+        // finishes is gone before the new one would pause it.
+        boolean any = closeFinished();
         // The loop's update clause runs even on continue, so a permission-request intent also
         // counts as activity.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; any = true) {
@@ -213,11 +217,20 @@
             // just printed.
             Class<?> type = ours(intent);
             if (type != null) {
-                Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-                activities.add(activity);
+                // Android pauses the screen being covered before the new one starts and stops it
+                // once the new one is showing.
+                ActivityController<? extends Activity> below = front();
+                if (below != null) {
+                    below.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+                stack.add(controller);
+                if (below != null) {
+                    below.stop();
+                }
                 // Only a permission request made while setup was running is seen and answered
                 // here.
-                answerPermissions(activity);
+                answerPermissions(controller.get());
             }
         }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; any = true) {
@@ -268,6 +281,56 @@
             System.out.println("alarms: " + alarms);
         }
         return any;
+    }
+
+    /** Android's side of finish: destroys every finishing activity and brings back the one under it. */
+    private boolean closeFinished() {
+        boolean any = false;
+        boolean uncovered = false;
+        // The top entry is the resumed one; every entry under it is stopped already.
+        int top = stack.size() - 1;
+        // Walks from the top so that removing an entry never shifts the ones still to be visited.
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (i == top) {
+                controller.pause().stop();
+                uncovered = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+            any = true;
+            System.out.println("finished: " + controller.get().getClass().getName());
+        }
+        // Only a closed top uncovers a screen; restart also runs onStart before resume.
+        if (uncovered && !stack.isEmpty()) {
+            ActivityController<? extends Activity> front = front();
+            front.restart().resume();
+            System.out.println("resumed: " + front.get().getClass().getName());
+        }
+        return any;
+    }
+
+    /** The activity at the top of the stack, or null once every activity has finished. */
+    private ActivityController<? extends Activity> front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The user's back key: a showing dialog takes it first, otherwise the activity in front. */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> front = front();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (front != null) {
+            // The app decides what back means; when it finishes the activity, the settle after
+            // this line destroys it and resumes the one under it.
+            front.get().onBackPressed();
+        } else {
+            System.out.println("nothing in front");
+        }
     }
 
     /** Android's download manager: fetches each new request to its destination, sets its status and says it is complete. */
@@ -334,11 +397,11 @@
         if (dialog != null && dialog.isShowing()) {
             root = dialog.getWindow().getDecorView();
         } else {
-            // Ends with the last activity in launch order that is not finishing.
-            for (Activity activity : activities) {
-                if (!activity.isFinishing()) {
-                    root = activity.getWindow().getDecorView();
-                }
+            // The top of the stack is the front screen; finished activities have left it during
+            // the settle before this line.
+            ActivityController<? extends Activity> front = front();
+            if (front != null) {
+                root = front.get().getWindow().getDecorView();
             }
         }
         // A name that resolves to no id, or the lack of a root view, ends in the "no view"
